Each official seal template is defined by four separate checks of the template type inside the request builder. Three pick the width, height and border width. A fourth, with its own condition, picks the centre mark. Nothing keeps them consistent, so a new template or a tweak to an existing one means editing several scattered conditions that can easily disagree. I want each template's geometry (size, border and centre mark) declared once, as a whole, and chosen in one place. Every seal drawn today, including those with a null or unrecognised type, must look exactly the same afterwards.

Today the private draw builds an EllipseSealRequest inside an anonymous TemplateImages.Drawing and decides the geometry inline. Width, height and border width each come from their own ternary on `type == OfficialImageType.OVAL`. The centre mark comes from a separate ternary that tests OVAL or DEDICATED. So one template is spread over four conditions. One of them is phrased differently, and only the comments above them say which combinations are meant to go together.

That is the weakness I want to remove. A template is really one record: an outer size in millimetres, a border width and a centre mark. Reading the current lines, nobody can see the DEDICATED template as a unit. It is "not OVAL" in three places and "OVAL or DEDICATED" in the fourth. Adding a template, or giving DEDICATED its own border, means touching every ternary and getting all of them right.

I will introduce a small private nested class holding width, height, borderWidth and centerType. There will be one constant per known template: a 40 x 40 mm circle with a 1.2 mm border and a star for STAR, a 45 x 30 mm oval with a 1 mm border and no mark for OVAL, and a 40 x 40 mm circle with a 1.2 mm border and no mark for DEDICATED. A private layoutOf method maps a type to its constant. The private draw resolves the layout once, before building the anonymous Drawing, into a final local that the inner class can read. The request builder then copies the four fields across without any branching.

Another option would be to move the geometry onto OfficialImageType itself. That enum lives in another package, and other code probably relies on it, so I keep the mapping private to this drawer. I also considered a switch over the enum, but switching on a null enum throws a NullPointerException. draw(OfficialSealData) passes its imageType through unchanged and may well pass null. An if chain that checks OVAL, then DEDICATED, and otherwise returns the star layout keeps today's behaviour for null for free.

The fallback matters for more than null. The current ternaries send any value that is neither OVAL nor DEDICATED to 40 x 40, 1.2 mm, STAR. That covers null and any other constant the enum may have. layoutOf returns STAR_LAYOUT in exactly those cases, so no caller sees a difference. draw(OfficialSealBean) still substitutes STAR for a non-official or null template before calling the private draw, and that line stays as it is. Its comment, however, talks about "the non-OVAL branches below", which will no longer exist. I will reword it to point at the star fallback in layoutOf. I will also replace the two comments inside the request builder with one comment that describes the layouts together.

Here are some examples. For OVAL, the current lines set width 45, height 30, border 1F and CenterTypeEnum.NONE. After the change OVAL_LAYOUT supplies the same 45, 30, 1F and NONE. For a null type, as from an OfficialSealData without an imageType, the current lines give 40, 40, 1.2F and STAR, because null is neither OVAL nor DEDICATED. The new code reaches the final return of layoutOf and produces 40, 40, 1.2F and STAR. DEDICATED gives 40, 40, 1.2F and NONE in both versions.

Nothing else needs to change. The request still gets ELLIPSE_SEAL, millimetre units and the ellipse DPI. The three texts are still set from roundText, hText and qText in the same order. SealDrawUtil.draw is still the call whose SealSdkException TemplateImages turns into SEAL_DATA_INVALID. The public signatures stay put, so the service implementations and the SDK test that call draw with a data object or a bean compile unchanged. Accessing private fields of the nested class from the anonymous class is legal, and since the file uses anonymous classes rather than lambdas, the new code keeps to that older style.

A test should pin down the three layouts and the fallback through the public entry points. Drawing an OfficialSealData with a null imageType, drawing one with STAR, and drawing a bean with no official template should give images of the same pixel size. OVAL should give a wider-than-tall image, and DEDICATED should match STAR in size. Comparing against images drawn before the change would be the strongest check that no template's geometry moved.

@@ -28,6 +28,45 @@
  */
 public class OfficialSealDrawer {
 
+    /**
+     * Geometry of one official seal template in millimetres: the outer size, the border width and
+     * the centre mark. Each template type maps to exactly one layout, so these are always chosen
+     * together.
+     */
+    private static final class SealLayout {
+        private final int width;
+        private final int height;
+        private final float borderWidth;
+        private final CenterTypeEnum centerType;
+
+        private SealLayout(int width, int height, float borderWidth, CenterTypeEnum centerType) {
+            this.width = width;
+            this.height = height;
+            this.borderWidth = borderWidth;
+            this.centerType = centerType;
+        }
+    }
+
+    /** A 40 x 40 mm circle with a 1.2 mm border and a star in the centre. */
+    private static final SealLayout STAR_LAYOUT = new SealLayout(40, 40, 1.2F, CenterTypeEnum.STAR);
+
+    /** A 45 x 30 mm oval with a 1 mm border and an empty centre. */
+    private static final SealLayout OVAL_LAYOUT = new SealLayout(45, 30, 1F, CenterTypeEnum.NONE);
+
+    /** A 40 x 40 mm circle with a 1.2 mm border and an empty centre. */
+    private static final SealLayout DEDICATED_LAYOUT = new SealLayout(40, 40, 1.2F, CenterTypeEnum.NONE);
+
+    // Null and any type without a layout of its own fall back to the star layout.
+    private static SealLayout layoutOf(OfficialImageType type) {
+        if (type == OfficialImageType.OVAL) {
+            return OVAL_LAYOUT;
+        }
+        if (type == OfficialImageType.DEDICATED) {
+            return DEDICATED_LAYOUT;
+        }
+        return STAR_LAYOUT;
+    }
+
     public static BufferedImage draw(OfficialSealData data) throws SdkException {
         return draw(data.getRoundText(), data.getHText(), data.getQText(), data.getImageType(), data.getColor());
     }
@@ -35,7 +74,7 @@
     public static BufferedImage draw(OfficialSealBean bean) throws SdkException {
         // Only an OfficialImageType template is honoured, so null or a personal template draws the
         // STAR seal. draw(OfficialSealData) passes its imageType through unchanged, so a null
-        // there takes the non-OVAL branches below, which also give a round seal with a star.
+        // there falls back to the star layout in layoutOf, which also gives a round seal with a star.
         OfficialImageType type = bean.getTemplateType() instanceof OfficialImageType
                 ? (OfficialImageType) bean.getTemplateType() : OfficialImageType.STAR;
         return draw(bean.getName(), bean.getHText(), bean.getQText(), type, bean.getColor());
@@ -43,24 +82,23 @@
 
     private static BufferedImage draw(final String roundText, final String hText, final String qText,
             final OfficialImageType type, Color color) throws SdkException {
+        final SealLayout layout = layoutOf(type);
         return TemplateImages.draw(new TemplateImages.Drawing() {
             public SealImageResponse draw() {
                 EllipseSealRequest request = new EllipseSealRequest();
                 request.setSealTypeEnum(SealTypeEnum.ELLIPSE_SEAL);
                 request.setUnit(UnitEnum.MM);
                 request.setDpi(SealTypeEnum.ELLIPSE_SEAL.getDpi());
-                // OVAL gives a 45 x 30 mm oval with a 1 mm border, while STAR and DEDICATED give a
-                // 40 x 40 mm circle with a 1.2 mm border.
-                request.setWidth(type == OfficialImageType.OVAL ? 45 : 40);
-                request.setHeight(type == OfficialImageType.OVAL ? 30 : 40);
-                request.setBorderWidth(type == OfficialImageType.OVAL ? 1F : 1.2F);
+                // The layout fixes size, border and centre mark together: a 45 x 30 mm oval with a
+                // 1 mm border and an empty centre for OVAL, a 40 x 40 mm circle with a 1.2 mm border
+                // for STAR and DEDICATED, and the star only for STAR or a null type.
+                request.setWidth(layout.width);
+                request.setHeight(layout.height);
+                request.setBorderWidth(layout.borderWidth);
                 request.setTopSurroundText(roundText);
                 request.setHorizontalText(hText);
                 request.setBottomSurroundText(qText);
-                // The star appears only for STAR or a null type, because OVAL and DEDICATED both
-                // leave the centre empty.
-                request.setCenterTypeEnum(type == OfficialImageType.OVAL || type == OfficialImageType.DEDICATED
-                        ? CenterTypeEnum.NONE : CenterTypeEnum.STAR);
+                request.setCenterTypeEnum(layout.centerType);
                 // TemplateImages.draw catches a SealSdkException thrown here and rethrows it as
                 // SEAL_DATA_INVALID.
                 return SealDrawUtil.draw(request);
